The "CA" and "SM" sign types in the ICBC client builder each contain a full copy of the same five-argument client construction and differ only in which two uploaded files they read. A future fix to one branch could easily miss the other. The construction should exist once, with identical behaviour.

Today getClient reads appId, signType and the gateway public key. For "CA" it builds a DefaultIcbcClient from key(ca_pri_name), publicKey, key(ca_pub_name) and the ca_AccessNum bank parameter. For "SM" it repeats that whole expression, swapping only ca_pri_sm_name and ca_pub_sm_name. The comment above the branches already admits that they differ only in which files are read. The duplication covers the constructor call, the argument order and the access-number lookup, so any later change to how a CA-style client is assembled has to be made twice.

I considered folding the two branches into one by choosing the pair of config IDs first, for example with a ternary on signType. That would make the fall-through to the four-argument branch harder to read. A small private helper that takes the appId, the already read publicKey and the two config IDs keeps the two branch tests as they are. Each branch becomes a single line that names its files, and the construction lives in one place. The helper is private, so PackerUtils and GCOLDIS, which only call getBaseUrl and getClient, are unaffected.

Evaluation order has to stay the same, because key throws a service exception naming the first missing config ID. The helper keeps the argument order of the old call. The private file is read first, then the public file, then ca_AccessNum. The gateway public key is still read in getClient before signType is tested. The comment above the branches needs rewording so it points to the shared helper, and the helper gets a short javadoc.

With signType "CA" and all files uploaded, the old and new code both construct the client from the ca_pri_name and ca_pub_name keys. With signType "SM" and no ca_pri_sm_name record, both versions throw the exception naming ca_pri_sm_name before the public SM file is looked up. A test should pin down exactly that for both types, and also that "EM-SM" still passes a null private key.

@@ -51,19 +51,26 @@
         String appId = RequestContextUtils.getBankParameterValue(ICBCOpaMetaDataImpl.appId);
         String signType = RequestContextUtils.getBankParameterValue(ICBCOpaMetaDataImpl.signType);
         String publicKey = key(ICBCOpaMetaDataImpl.public_key);
-        // "CA" and "SM" use the five-argument constructor with their own private and public files
-        // and the access number; they differ only in which files are read.
+        // "CA" and "SM" share one construction and differ only in which private and public files
+        // are read.
         if ("CA".equals(signType)) {
-            return new DefaultIcbcClient(appId, key(ICBCOpaMetaDataImpl.ca_pri_name), publicKey, key(ICBCOpaMetaDataImpl.ca_pub_name),
-                    RequestContextUtils.getBankParameterValue(ICBCOpaMetaDataImpl.ca_AccessNum));
+            return caClient(appId, publicKey, ICBCOpaMetaDataImpl.ca_pri_name, ICBCOpaMetaDataImpl.ca_pub_name);
         }
         if ("SM".equals(signType)) {
-            return new DefaultIcbcClient(appId, key(ICBCOpaMetaDataImpl.ca_pri_sm_name), publicKey, key(ICBCOpaMetaDataImpl.ca_pub_sm_name),
-                    RequestContextUtils.getBankParameterValue(ICBCOpaMetaDataImpl.ca_AccessNum));
+            return caClient(appId, publicKey, ICBCOpaMetaDataImpl.ca_pri_sm_name, ICBCOpaMetaDataImpl.ca_pub_sm_name);
         }
         // Every other signType passes the type on with the application private key. "EM-SM" passes
         // null instead, so no private key needs to be uploaded for it.
         return new DefaultIcbcClient(appId, signType, "EM-SM".equals(signType) ? null : key(ICBCOpaMetaDataImpl.private_key), publicKey);
+    }
+
+    /**
+     * A client built with the five-argument constructor: the uploaded private file, the gateway public
+     * key, the uploaded public file and the access number. The private file is read before the public one.
+     */
+    private static DefaultIcbcClient caClient(String appId, String publicKey, String priConfigId, String pubConfigId) {
+        return new DefaultIcbcClient(appId, key(priConfigId), publicKey, key(pubConfigId),
+                RequestContextUtils.getBankParameterValue(ICBCOpaMetaDataImpl.ca_AccessNum));
     }
 
     /**
